A highlight that carries a video but no program key ends up with no program and no logo, even when its video is already tied to a program that has both. Likewise, when the highlight's own program has no logo, the one on the video's program is never considered. Kept highlights should make use of whichever program they know, with their own always coming first and nothing they already have being replaced. Which highlights are kept must not change. Matching action types and completing highlights should also be readable apart from the JSON reading, since one long method now does everything.

The part that finishes a kept highlight starts from a single source, highlight.program. If that is null, the whole block is skipped. If it is set, two things happen: the program's logo is copied when the highlight lacks one, and an unlinked media is pointed at the program. Information only ever flows from the program key outwards.

The gap is the opposite direction. The present code already allows for a media that arrives with a program of its own, because it checks media.program != null and leaves such a media alone. So the highlight can hold a media that knows its program while highlight.program stays null, and nothing carries that knowledge up to the highlight. This probably happens whenever the video object embeds its program and the surrounding highlight does not repeat it.

Take a highlight with a known action type, a video tied to program P whose logo is L, and no program key. Under the present lines program is null, the block does not run, and the highlight goes into the list with a null program and no logo. With the change, highlight.program becomes P and L lands under Image.Role.LOGO. The media still points at P, as before.

The second case is quieter. Suppose the program key gives P1 without a logo, and the video is tied to P2 with logo L2. Today the condition on programImages.get(role) fails and the highlight stays without a logo. I want L2 to be used, while highlight.program stays P1 and media.program stays P2. If P1 has a logo L1, L1 wins, which is the result the present code gives too.

I did consider using the video's program for the logo only when the highlight has no program at all, since the two programs could in principle differ. But the highlight presents that very video, so the logo of the video's program still describes what is on offer, and the highlight's own program is always asked first. I prefer that ordering to leaving the logo empty.

The timing of this step matters. It has to run after the keep decision, not before it. shouldIgnore receives the highlight itself, and it may well look at the program; filling in highlight.program earlier could change which highlights survive. Leaving the condition exactly where it is, and completing only highlights that have passed it, means the check sees the same object state as today. I want a comment at the call saying so, because moving that call up a few lines would look harmless to a later reader.

Key order is the reason the work cannot be done while the video or program case is being read. Either key may come first in the JSON object, so at the moment one is parsed the other may not exist yet. Waiting until the object is closed, as the current code does for the media link, keeps the result independent of order. For the same reason I leave the null program argument to MediaReader.parseMediaWithoutCache alone: passing highlight.program there would only help when the program key precedes the video. The comments beside both cases describe a one-way link, so they need to describe the two-way arrangement instead.

Inside the completion step, I read both programs into locals before linking anything. Once highlight.program has been filled from the media, or media.program from the highlight, the two fields can hold the same object and no longer say where the value came from. With the locals fixed first, the linking is a simple either-or: a missing own program takes the media's, otherwise an unlinked media takes the own program. If both exist, neither field is touched. If neither exists, the step returns at once, so a highlight without any program is left as it is today.

The logo lookup then walks the candidates in order, skips a null program, and stops at the first non-null logo. The check for a logo the highlight already has comes first, so an image set while reading is never overwritten. The present code reads the program's logo once with get and again with getOrDefault and a null default; a single local holding the logo is enough and gives the same value.

This is also the moment to take the method apart a little. readBody walks the array, dispatches keys, searches the action types and completes the highlight, and the completion rules sit several levels deep in it. Growing them in place from one source to two would make that worse. Moving completion into private static methods lets the array loop say only that a kept highlight gets its action type, is completed and is added. I would keep the key switch where it is, since it is long but flat, and moving it would disturb a great deal for little gain.

The action type search is the other piece of logic embedded in the reading. It resets actionType to null, loops over the values, and breaks on a match that ignores case. As a method that returns the match or null, it needs no reset, because the assignment itself replaces any earlier value. An input of "ABC" still selects a type whose code is "abc", and an unmatched code still yields null, which still drops the highlight. If action_type appears twice and the second value is unknown, the earlier match is still cleared. The argument stays on the same side of equalsIgnoreCase, so a null string simply matches nothing.

Callers have nothing to adjust. The highlight cache builds this parser with the remote configuration, and neither the constructor nor the signature of readBody needs to move. What consumers do notice is that some highlights now arrive with a program or a logo where they had none. Code that takes a null highlight.program to mean that the highlight is purely a video would behave differently, so that assumption still has to be checked among the consumers; I expect it to be rare.

Tests should pin down the combinations of the two programs. With only the video's program, the highlight should get that program and its logo, with the video key placed both before and after other keys. With only the program key, the media should be linked and the logo borrowed as now. With both, each field should keep its own program, and the logo should come from the highlight's program when that has one and from the video's otherwise. With neither, both program fields should stay null and no logo should appear.

Two further checks guard what must not move. A highlight with its own logo should keep it whatever the programs offer. And a highlight that the filter rejects, or whose action type is unknown, should still be missing from the list even when its video has a program, with the remaining ones in input order. A mixed-case action type is worth a case of its own, since the matching now lives in a separate method.

@@ -3,8 +3,9 @@
  * nested media parsing and for the premium ignore check. Scalar keys are copied straight onto the
  * highlight, nested values go to ProgramParser, MediaReader, JsonParsers and the premium content
  * parser helper, and unknown keys are skipped. After each object is closed, a kept highlight
- * receives its action type, then borrows the program's logo and links its media to the program
- * when those are missing.
+ * receives its action type and is completed: the highlight's program and its media's program
+ * stand in for each other when one is missing, and a missing logo is borrowed from the first of
+ * them that has one.
  */
 package app.json.parsers;
 
@@ -31,6 +32,9 @@
 /**
  * Parses an array of highlights, keeping input order. A highlight is kept only when action_type
  * matched a known value and the shouldIgnore check with the config returns false.
+ * <p>
+ * The program of a kept highlight is the one under its program key or, failing that, the one its
+ * video is tied to. Completing a highlight only fills gaps and never affects whether it is kept.
  */
 public final class HighlightListParser extends JsonAdapter {
     /**
@@ -83,7 +87,8 @@
                         break;
                     case "program":
                         // The program parsed here is reused after the object closes for the logo
-                        // fallback and the media link.
+                        // fallback and the media link. It takes precedence over the program of
+                        // the video, which only fills in for it.
                         highlight.program = ProgramParser.parseProgram(simpleJsonReader);
                         break;
                     case "url":
@@ -93,8 +98,9 @@
                         highlight.title = simpleJsonReader.optString();
                         break;
                     case "video":
-                        // The video is parsed with no program and no media cache; the program link
-                        // is filled in after the object ends, if a program key was present.
+                        // The video is parsed with no program and no media cache; video and
+                        // highlight share their programs after the object ends, so the order of
+                        // the two keys does not matter.
                         highlight.media = MediaReader.parseMediaWithoutCache(simpleJsonReader, null, httpResponse, configStore);
                         break;
                     case "deeplink":
@@ -103,20 +109,10 @@
                     case "subtitle_long":
                         highlight.summary = simpleJsonReader.optString();
                         break;
-                    case "action_type": {
+                    case "action_type":
                         // An unknown action type clears any previously matched one.
-                        String peekString = simpleJsonReader.optString();
-                        actionType = null;
-                        for (Highlight.ActionType candidate : Highlight.ActionType.values()) {
-                            // Matching is case-insensitive on the code, so an input of "ABC"
-                            // selects a type whose code is "abc".
-                            if (candidate.code.equalsIgnoreCase(peekString)) {
-                                actionType = candidate;
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                        actionType = findActionType(simpleJsonReader.optString());
+                        break;
                     case "action_label":
                         highlight.label = simpleJsonReader.optString();
                         break;
@@ -142,23 +138,9 @@
             if (highlight != null) {
                 // Assigned only here, where actionType is known to be non-null.
                 highlight.actionType = actionType;
-                Program program = highlight.program;
-                if (program != null) {
-                    // Reuse the program logo when the highlight has none of its own.
-                    Map<Image.Role, Image> programImages = program.imageCollection.images;
-                    Image.Role role = Image.Role.LOGO;
-                    // The program logo is used only when the highlight lacks a logo and the
-                    // program's logo is not null.
-                    if (highlight.imageCollection.images.get(role) == null && programImages.get(role) != null) {
-                        highlight.imageCollection.images.put(role, program.imageCollection.images.getOrDefault(role, null));
-                    }
-                    Media media = highlight.media;
-                    // A media already tied to a program keeps it; only an unlinked media is
-                    // pointed at the highlight's program.
-                    if (!(media == null || media.program != null)) {
-                        media.program = program;
-                    }
-                }
+                // Must stay after shouldIgnore, which has to see the highlight as it was read and
+                // not with a program taken from its video.
+                completeFromPrograms(highlight);
                 // Kept highlights are appended in the order they appear in the array.
                 highlights.add(highlight);
             }
@@ -167,4 +149,62 @@
         // The list is empty when the array was empty or every object was dropped.
         return highlights;
     }
+
+    /**
+     * Returns the action type with the given code, or null when no type has it.
+     */
+    private static Highlight.ActionType findActionType(String code) {
+        for (Highlight.ActionType candidate : Highlight.ActionType.values()) {
+            // Matching is case-insensitive on the code, so an input of "ABC" selects a type whose
+            // code is "abc".
+            if (candidate.code.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the gaps of a kept highlight from the programs it knows: the one under its program key
+     * and the one its media is tied to. Nothing that is already set gets replaced.
+     */
+    private static void completeFromPrograms(Highlight highlight) {
+        Media media = highlight.media;
+        // Both are read before any linking, so that the logo lookup can still tell them apart.
+        Program ownProgram = highlight.program;
+        Program mediaProgram = media == null ? null : media.program;
+        if (ownProgram == null && mediaProgram == null) {
+            return;
+        }
+        if (ownProgram == null) {
+            highlight.program = mediaProgram;
+        } else if (media != null && mediaProgram == null) {
+            // A media already tied to a program keeps it; only an unlinked media is pointed at the
+            // highlight's program.
+            media.program = ownProgram;
+        }
+        borrowLogo(highlight, ownProgram, mediaProgram);
+    }
+
+    /**
+     * Gives a highlight without a logo the first one found among the programs, in the given order.
+     * Programs may be null.
+     */
+    private static void borrowLogo(Highlight highlight, Program... programs) {
+        Image.Role role = Image.Role.LOGO;
+        if (highlight.imageCollection.images.get(role) != null) {
+            return;
+        }
+        for (Program program : programs) {
+            if (program == null) {
+                continue;
+            }
+            Map<Image.Role, Image> programImages = program.imageCollection.images;
+            Image logo = programImages.get(role);
+            if (logo != null) {
+                highlight.imageCollection.images.put(role, logo);
+                return;
+            }
+        }
+    }
 }
